The crash check around course 2002's download in the offline-course test is unreliable and leaves the process changed. It resets the default uncaught exception handler to nothing instead of the one in place before. If the download throws, the recording handler stays installed for every later test. A crash on a download thread is written where the test thread may never see it, and a second crash overwrites the first. The check should see the first background crash, name it when it fails, and always put the original handler back.

The test opens OfflineAty for course 2001 and then lets course 2002 download through DownloadFlowTest.download("2002"). The point of that step is that another course's download finishing must not crash anything or open a viewer on this screen. To see crashes that happen off the test thread, it replaces the default uncaught exception handler with a lambda that stores the throwable in crash[0]. After the download it calls Thread.setDefaultUncaughtExceptionHandler(null) and asserts that crash[0] is null.

The first problem is what that reset does. It does not restore anything. It sets the process-wide default handler to null, whatever it was before the test. If the runner, the JVM setup or some earlier code had installed a handler, that handler is gone for the rest of the run. The comment says the handler "is cleared right after so it does not outlive this step". That is true of the lambda, but it also wipes out the handler that was there first. Take a process whose default handler is some handler H when the test starts. Today it ends with no default handler. After the fix it ends with H again.

The second problem is that the reset happens only on the happy path. If DownloadFlowTest.download("2002") throws, for example because a wait inside it times out, the reset line never runs. The lambda then stays as the default handler. Every later test in the same process would have background exceptions quietly stored into an array nobody reads, instead of reaching whatever normally reports them. That can hide real failures in unrelated tests, and it is the worst kind of leak, since it only appears after something else has already failed.

The third problem is the record itself. crash is a plain Throwable[1]. The handler writes it on the thread that died, and the test thread reads it in assertNull(crash[0]). Nothing in these lines creates a happens-before between that write and that read. An array element cannot be declared volatile, so the test thread is allowed to see a stale null even though a crash was recorded. The assignment crash[0] = e also keeps the last exception, not the first. If two download threads fail, say e1 and then e2, today the array holds e2 at best. The first failure is usually the cause and the second is usually a consequence, so keeping e2 points at the wrong thing.

Finally, when the check does fail, assertNull(crash[0]) gives an expected-null message that includes the recorded throwable's toString. Which exception was caught is exactly what a maintainer needs to see.

For the handler, I want the test to return to exactly what it started with. setUp already runs before each test and calls DownloadFlowTest.newProcess(). It can also remember Thread.getDefaultUncaughtExceptionHandler() in a field, savedHandler. I read it after newProcess, so the saved value is the handler in place when the test body begins. A new tearDown annotated with @After sets the default handler back to savedHandler. JUnit runs it whether the test passes or throws at any step, which covers the case where download("2002") itself fails. Inside the test, the line that reset the handler to null now restores savedHandler instead. The lambda then still does not outlive its step on the happy path, and the handler that follows is the right one.

I considered a try/finally around the download call alone. It would cover that one call, but tearDown is the place JUnit gives for undoing process-wide changes, and it also holds if a later edit moves the handler swap or adds steps around it. Keeping the restore inside the test as well preserves the present intent that only the 2002 download runs under the recording handler. The later video, PDF and delete steps then run with the original handler, not with no handler as they do now. When savedHandler is null, both restores set null, which is what happens today, so a process without a handler sees no difference.

For the record, java.util.concurrent.atomic.AtomicReference fits better than a volatile field. It gives the cross-thread visibility the array lacks, and compareAndSet(null, e) keeps the first throwable and ignores later ones, with no lock in the handler. The lambda becomes (t, e) -> crash.compareAndSet(null, e). The boolean result is simply discarded, which is fine for the void method of UncaughtExceptionHandler. The assertion becomes assertNull(String.valueOf(crash.get()), crash.get()). With no crash the message is the text "null" and the check passes as before. With a crash the failure message carries the throwable's own toString, such as the exception class and its message, so the report says what went wrong. In the e1-then-e2 case the assertion now fails naming e1.

This needs two imports, org.junit.After and java.util.concurrent.atomic.AtomicReference. Both come from libraries the file already uses or from the standard library. The header comment describes setUp, so it now also says that setUp remembers the handler and that tearDown puts it back even when a step fails. The comment over the handler swap no longer says "cleared". It says the handler found by setUp is restored and that tearDown does the same if the download throws.

There is also a small comment problem in the same region. The Javadoc over setUp, "A file the server lacks fails with its message and stays unfinished; the viewer fetches it on a tap", describes the test method rather than setUp. Since setUp gains a field and a partner method, I move that sentence onto offlineCourseFromLocalTables, where it is true. The new field and tearDown get their own short descriptions. The wording of the moved sentence stays the same.

Nothing else in the test changes. The download of course 2001 with the PDF entry removed, the "(2)" count, the assertNull on peekNextStartedActivity, the media player and PDF viewer checks and the delete checks stay as they are, and no assertion is dropped or loosened. The sharpened check should pin down two things. A crash on any thread during the 2002 download fails the test, naming the first such exception. And after the test, pass or fail, the default handler is the one the test found.

@@ -1,6 +1,7 @@
 /*
  * Tests OfflineAty showing a course downloaded earlier. setUp calls DownloadFlowTest.newProcess()
- * before each test. The test first downloads course 2001 from its detail screen while the PDF
+ * before each test and remembers the default uncaught exception handler, which tearDown puts back
+ * even when a step fails. The test first downloads course 2001 from its detail screen while the PDF
  * entry is missing on the server, so only the video finishes. It then opens OfflineAty
  * from_offline, plays the local video, fetches and opens the PDF on a tap, and deletes everything.
  * MP4 and PDF are the two attachment URLs and serve as DownloadManager keys.
@@ -22,6 +23,7 @@
 import com.sellatec.stubserver.StubServer;
 import com.sellatec.util.SharedTools;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +47,25 @@
 	static final String MP4 = "https://api.training.example/4g/files/plan-intro.mp4";
 	static final String PDF = "https://api.training.example/4g/files/plan-price.pdf";
 
-	/** A file the server lacks fails with its message and stays unfinished; the viewer fetches it on a tap. */
+	/** The default uncaught exception handler in place before the test; tearDown puts it back. */
+	private Thread.UncaughtExceptionHandler savedHandler;
+
 	@Before
 	public void setUp() throws Exception {
 		DownloadFlowTest.newProcess();
+		savedHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
 
+	/**
+	 * Puts back the handler the test replaces while course 2002 downloads. This also runs when that
+	 * download or any later step throws, so no other test in the process inherits the recording one.
+	 */
+	@After
+	public void tearDown() {
+		Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+	}
+
+	/** A file the server lacks fails with its message and stays unfinished; the viewer fetches it on a tap. */
 	@Test
 	public void offlineCourseFromLocalTables() throws Exception {
 		Net.login("zhangsan", "654321");
@@ -75,13 +91,15 @@
 		// (2) counts both attachments, the unfinished one included.
 		Net.await(() -> "(2)".equals(((TextView) aty.findViewById(R.id.tab_extrascount)).getText().toString()));
 		ListView extras = aty.findViewById(R.id.lv_extras);
-		Throwable[] crash = new Throwable[1];
-		// The default handler records any exception thrown on another thread while course 2002
-		// downloads; it is cleared right after so it does not outlive this step.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+		AtomicReference<Throwable> crash = new AtomicReference<>();
+		// The default handler records the first exception thrown on another thread while course 2002
+		// downloads. The reference makes a record from that thread visible here, and a later crash
+		// does not overwrite the first. The handler found by setUp is put back right after, so the
+		// recording one does not outlive this step; tearDown does the same if the download throws.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
 		DownloadFlowTest.download("2002"); // another course's download finishing opens nothing here
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertNull(crash[0]);
+		Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+		assertNull(String.valueOf(crash.get()), crash.get());
 		assertNull(shadowOf(aty).peekNextStartedActivity());
 
 		MediaPlayer[] player = new MediaPlayer[1];
